The search screen can mix two lists. If the plain user list is still loading when a search starts, whichever response arrives first fills the screen and the other is appended below it, so search results can end up under users nobody searched for. A late plain page can do the same.

While a search is active, only search results should appear; when the plain list is active, only plain results. The top title, hidden by a search, should come back once the plain list has loaded again. Empty and failed responses should otherwise behave as they do today.

The fragment receives two kinds of find result, one event type for the plain list and one for a query, and each has its own onEvent handler. Neither handler asks whether its kind is still wanted. The query handler calls hideLoading, parses the JSON and, if there are users, either replaces the list or appends to it depending on mIsForceLoad alone. The plain handler opens the same way, and its comment describes the two as matching.

That flag is the cause of the mixing. It means that the next usable result replaces the list, but it doesn't say which request that result must come from. The first non-empty response clears it, whoever asked for it. If a plain load is still running when a search begins, the plain response uses up the flag and the search response is treated as a further page.

Take a plain page of 20 users in flight when a search for "tea" starts, with the search matching 3 users and no more pages. If the plain page lands first, mIsForceLoad is true, so the list becomes those 20 users, the flag goes false and the plain cursor goes to the presenter. Then the 3 matches arrive, the flag is false, and they are appended: 23 rows, of which 20 have nothing to do with "tea". Since hasMore is false and 23 is over 20, the no-more-data toast appears as well.

With the check in place, the plain page arrives while query is "tea", doesn't match, and is dropped before it touches the list, the flag or the cursor. The 3 matches then find mIsForceLoad still true and replace what is there. The screen shows 3 rows, there is no toast because that branch only runs for appended pages, and the stored cursor is the one from the search.

The field to compare against already exists. query is documented as the query whose results are shown, or null for the plain list, and scroll paging follows it. Adding a separate mode flag would give me a second thing to keep in step with it. Comparing the kind of the result with query != null is enough, as long as query is set before each request goes out, which the places that start a search or a refresh probably do already.

Doing the check twice in two near-identical handlers is asking for them to drift, and they already have: the plain handler's comment says the query one differs only in hiding titleTop, yet the query one also clears the adapter when a fresh search comes back empty. So I make both onEvent methods thin and hand the JSON and the kind to one private method. The two event signatures stay, because the event bus finds handlers by parameter type.

Both real differences have to survive the merge. A fresh search with no matches still empties the list before showError, while a plain reload that comes back empty or with a nonzero status keeps the rows on screen. I tie the clearing to both mIsForceLoad and the query kind, so a failed refresh doesn't suddenly blank a list that stays put today. Clearing in both cases would be simpler, but it would change something nobody asked to change.

A dropped result returns before hideLoading, and that order matters. hideLoading also clears the presenter's loading flag; running it for a stale response would hide the progress bar and let scroll paging fire while the wanted request is still on its way. The wanted response, or its error, does the clearing instead. The comment in hideLoading claims every response path passes through it, which stops being true, so it gets an exception for dropped find results. The comments on mIsForceLoad and on the empty-list check need the same care.

This relies on a new request really going out when a search begins during a load. If the presenter silently ignored executeFind while busy, dropping the old response would leave the progress bar spinning. The presenter probably has no such guard, but that has to be checked before this goes in. The same goes for a search event carrying a null query: its results would now count as the wrong kind, although a null search text is probably never sent.

There is one place where the new check would be wrong without further help. onActivityCreated always starts a plain load, but it doesn't reset query. If the view is recreated after a search, query still holds the old text while the plain request runs. Today that shows plain users and leaves the search text in place for paging to pick up; with the check alone, the plain result would be dropped and the screen would never fill. Setting query to null there makes the state agree with the request, and a late search result from the previous view is then rejected too.

Rerunning the old search on recreation would also be consistent, and arguably friendlier. But the code there deliberately begins with the plain list, and an activity that creates the fragment through newInstance() passes no arguments, so a plain first load is what it gets. I keep that behaviour.

The title has a matching gap. The query handler hides titleTop, and nothing in the plain flow I'm folding in brings it back, so a search followed by a return to the plain list leaves it hidden. I show it again for a plain result, but only once mIsForceLoad is false, meaning a plain page has really replaced the rows. If the plain reload is empty, the flag stays true, the old search rows remain, and the title stays hidden to match them. This assumes the layout starts with the title visible, which is probable since the query path bothers to hide it, but worth a look. The title code stays behind the mRecycler null check, so it can't run without a view.

What this doesn't solve is two searches overlapping each other. Both arrive as the same event type, and the handlers read nothing from it but the JSON, so I can't tell an old query's result from a new one's. Doing that would need the request to be identified in the event, which goes beyond this class. The same holds for a plain load overlapping an earlier plain load.

Tests should pin the order of arrival. With query set and mIsForceLoad true, a plain event must leave the adapter, the flag and the progress bar alone, and a following query event must leave only its own users. The mirror case, a late query event with query null, must also change nothing. Beyond that I would check that an empty fresh search empties the list and shows the tip, that an empty plain reload keeps its rows, that the title returns only after a successful plain page, and that recreating the view after a search loads the plain list.

@@ -103,7 +103,8 @@
     private FindPresenter mFindPresenter;
     private Activity mContext;
     /**
-     * When true, the next successful non-empty result replaces the list instead of appending.
+     * When true, the next successful non-empty result that matches query replaces the list
+     * instead of appending.
      * Refresh, query submit and SearchFriendsEvent set it; the first such result clears it.
      */
     private boolean mIsForceLoad;
@@ -127,6 +128,7 @@
 
     /**
      * The query whose results are shown, or null for the plain list; scroll paging continues it.
+     * Find results of the other kind are dropped in showFindResult.
      */
     private String query;
 
@@ -161,7 +163,9 @@
         // Drives paging: reaching the end of the list asks the presenter for the next page.
         mRecycler.setOnScrollListener(recyclerScrollListener);
         setHasOptionsMenu(true);
-        // The first load starts from a fresh list, so its result replaces anything already shown.
+        // The first load is always the plain list, also when the view is recreated after a search,
+        // and its result replaces anything already shown.
+        query = null;
         mIsForceLoad = true;
         mFindPresenter = new FindPresenter(DouDouApplication.getContext(), this);
         mFindPresenter.executeFind();
@@ -247,13 +251,32 @@
     }
 
     /**
-     * Handles find results without a query; the matching query handler below differs only in
-     * hiding titleTop. hideLoading runs first and also clears the presenter's loading flag, so
-     * scroll paging can fire again.
+     * Handles find results without a query.
      */
     public void onEvent(VolleyFindUICallBackCompletedEvent event) {
+        showFindResult(event.getJsonObject(), false);
+    }
+
+    /**
+     * Handles results of a query search.
+     */
+    public void onEvent(VolleyFindQueryUICallBackCompletedEvent event) {
+        showFindResult(event.getJsonObject(), true);
+    }
+
+    /**
+     * Shows one page of find results, from the plain list or from a query search. For an accepted
+     * result hideLoading runs first and also clears the presenter's loading flag, so scroll paging
+     * can fire again.
+     */
+    private void showFindResult(String jsonObject, boolean isQueryResult) {
+        // A late result of the kind no longer wanted is dropped untouched: the request that
+        // replaced it is still running, so the progress bar, the cursor and mIsForceLoad are
+        // left for that one.
+        if (isQueryResult != (query != null)) {
+            return;
+        }
         hideLoading();
-        String jsonObject = event.getJsonObject();
         FindDataEntity findDataEntity = null;
         try {
             // A parse failure is only logged; with a null entity neither branch below runs, and
@@ -286,13 +309,17 @@
             // starting again.
             mFindPresenter.setSessionContext(findDataEntity.getData().getContext());
         } else if (findDataEntity != null) {
+            // A fresh search without matches empties the list; a plain reload keeps its rows.
+            if (mIsForceLoad && isQueryResult) {
+                mStarAdapter.clearMovies();
+            }
             showError(0, findDataEntity.getMessage());
         }
         if (mRecycler == null) {
             return;
         }
         // An empty adapter shows the empty tip in place of the list. This check runs after every
-        // response while the view exists, including failed parses.
+        // accepted response while the view exists, including failed parses.
         if (mStarAdapter.getItemCount() == 0) {
             mRecycler.setVisibility(View.GONE);
             mEmptyMsgTipTv.setVisibility(View.VISIBLE);
@@ -300,54 +327,13 @@
             mRecycler.setVisibility(View.VISIBLE);
             mEmptyMsgTipTv.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Same flow as the handler above, for results of a query search.
-     */
-    public void onEvent(VolleyFindQueryUICallBackCompletedEvent event) {
-        hideLoading();
-        String jsonObject = event.getJsonObject();
-        FindDataEntity findDataEntity = null;
-        try {
-            findDataEntity = JSON.parseObject(jsonObject, FindDataEntity.class);
-        } catch (Exception ex) {
-            FLog.e("MessageIntentService", "Parse message error", ex);
-        }
-        if (mIsForceLoad && mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-        if (findDataEntity != null && findDataEntity.getStatus() == 0 && findDataEntity.getData().getUsers().size() > 0) {
-            hasMore = findDataEntity.getData().isHasMore();
-            if (mIsForceLoad) {
-                mIsForceLoad = false;
-                mStarAdapter.clearMovies();
-                mStarAdapter.appendMovies(findDataEntity.getData().getUsers());
-            } else {
-                mStarAdapter.appendMovies(findDataEntity.getData().getUsers());
-                if (!hasMore && mStarAdapter.getMovieList().size() > 20)
-                    CommonHelper.display(mContext, R.string.no_more_data);
-            }
-            mFindPresenter.setSessionContext(findDataEntity.getData().getContext());
-        } else if (findDataEntity != null) {
-            if (mIsForceLoad) {
-                mStarAdapter.clearMovies();
-            }
-            showError(0, findDataEntity.getMessage());
-        }
-        if (mRecycler == null) {
-            return;
-        }
-        if (mStarAdapter.getItemCount() == 0) {
-            mRecycler.setVisibility(View.GONE);
-            mEmptyMsgTipTv.setVisibility(View.VISIBLE);
-        } else {
-            mRecycler.setVisibility(View.VISIBLE);
-            mEmptyMsgTipTv.setVisibility(View.GONE);
-        }
-        // Hides the top title once query results arrive, whether or not any users came back.
-        titleTop.setVisibility(View.GONE);
+        // Hides the top title once query results arrive, whether or not any users came back. It
+        // returns when a plain page has replaced the list; until then mIsForceLoad stays true.
+        if (isQueryResult) {
+            titleTop.setVisibility(View.GONE);
+        } else if (!mIsForceLoad) {
+            titleTop.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onEvent(VolleyAccountErrorCallBackEvent event) {
@@ -443,8 +429,8 @@
 
     @Override
     public void hideLoading() {
-        // Every response path goes through here, so clearing the presenter's loading flag in this
-        // one place unblocks scroll paging.
+        // Every response path except a dropped find result goes through here, so clearing the
+        // presenter's loading flag in this one place unblocks scroll paging.
         mFindPresenter.setIsLoading(false);
         // The null check covers calls after onDestroyView, when ButterKnife.reset has cleared the
         // injected views.
